The number selector's colours are fixed. On a dark screen it stays a light grey box with white buttons, and an app with its own accent still gets the blue one. Recolouring the child views by hand does not last, because the editor's text colour is reset whenever its editing state is refreshed. Apps should be able to choose the control's colours as a set, at any time, starting from a ready-made light or dark set and adjusting parts of it. A change of colours must not disturb typing or the value, and controls that choose nothing must look as they do today.

The colours of this control are literals spread over several places. The constructor paints the root box with 0xFFF5F5F5 and a 0xFFDDDDDD border, gives both buttons 0xFF333333 text and the editor 0xFF111111. createButtonBackground holds another set for the pressed, focused and normal states, and updateEditState has its own pair for the editor. Nothing ties these together, and none of them can be chosen from outside.

An app can try to work around this through the child views, since they are fields of the view, but that only goes so far. updateEditState writes 0xFF111111 or 0xFF888888 into the editor every time it runs. Say a dark screen sets the editor text to 0xFFF2F2F2 and editing is then switched off and on again: the present lines leave 0xFF111111, which is close to unreadable on a dark box. The button states are worse, because their drawables are assembled from fixed numbers and have to be rebuilt as a whole.

So the need is a single source for the colours that every painting step reads. I group them in a small immutable nested class, Palette, with ten values: fill and border of the box, fill, border and text of a button, the accent with its pressed and focused fills, and the two editor text colours. The view holds one palette and starts with Palette.LIGHT, whose values are exactly the literals in use now.

Separate setters for each colour are the obvious alternative, and I decide against them. Ten setters would each need to know what to repaint, and an app moving to a dark look would rebuild the button drawables several times and pass through mixed states on the way. Handing over a complete set gives one call and one repaint.

I also considered picking dark colours automatically from the night flag in the configuration. That flag describes the device setting, not necessarily the theme of the screen: an app that only has a light theme can run on a device in night mode and would suddenly show a dark box on a light page. It would also alter the look of existing screens that asked for nothing. The app knows which theme it draws, so it makes the choice. New XML attributes would be pleasant too, but they need declarations in resource files, which is a separate step.

A public constructor with ten int arguments would be easy to get wrong, since swapping two colours still compiles. I keep it private and offer LIGHT, DARK and four methods that return an altered copy: withBox, withButton, withAccent and withEditorText. Each covers colours that have to suit one another, so an app with a green accent supplies the border, the pressed fill and the focused fill together and inherits the rest.

On the view, setPalette stores the palette and calls applyPalette, and the constructor calls applyPalette as well. Sharing that path matters: if the constructor kept its own colour calls, the initial look and the repainted look could drift apart. The constructor therefore loses its colour and background calls for the box and the buttons and the text colour for the editor, while padding, gravity, sizes and focus flags stay where they are. The background drawables carry no padding of their own, so swapping one in later does not move the content.

The editor needs some care. Calling updateEditState from setPalette would be the shortest route to a fresh text colour, but that method also sets the input type and the focus flags. Doing that while somebody is typing can restart the keyboard connection for no reason. I split the colour decision into updateEditorColor, which only picks between editorText and editorDisabledText, and both updateEditState and applyPalette use it. The choice still depends on editingEnabled, so a locked editor gets the muted colour of whichever palette is active.

Neither the value nor the text is touched by a repaint. applyPalette sets backgrounds and text colours and nothing else, so a half-typed number stays in the editor and the cursor keeps its place. The dimming of a button at a bound is likewise left alone, because applyPalette never writes alpha. A button that is held down during the switch gets a new state drawable, and the platform hands the view's current drawable state to a new background, so it should appear pressed in the new colours.

createButtonBackground(Context) is public and static, so other code may call it. It keeps its signature and its result by delegating to a version that also takes a palette, with LIGHT passed in. The three state drawables and the root box differ only in radius, fill, border width and border colour, so a private helper, createRoundedBox, builds all four. The radii stay at 8 dp for buttons and 12 dp for the box, and the borders stay at 2 dp for pressed and focused and 1 dp otherwise. Each call still creates new drawables, which the two buttons need in order to show different states.

Two inputs make the difference concrete. With Palette.DARK set, the box fill becomes 0xFF1E1E1E where the present lines always give 0xFFF5F5F5, and switching editing off and on ends with editor text 0xFFF2F2F2 and not 0xFF111111. With LIGHT.withAccent(0xFF00897B, 0xFFD9F2EF, 0xFFEAF8F6), a pressed button has a 0xFFD9F2EF fill and a 0xFF00897B border where today it has 0xFFE0E8FF and 0xFF4B6BFF, and its normal state is still white with a 0xFFDDDDDD border.

There are a few consequences for callers. setPalette overwrites colours or backgrounds an app has put on the box or the buttons by hand, which is what choosing a complete set should mean, and its comment says so. Passing null returns to LIGHT, which gives an easy way back to the default. The palette is not kept across a recreated screen, so the app sets it again when it builds the view, just as it would any other styling done in code. The cursor and the selection highlight still come from the app's theme, which probably suits the palette the app picks.

The click, long-click and touch listeners work with the value, the step, the handler and the pending runnable. None of those fields changes name or meaning here, so stepping and repeating are not affected by a change of colours.

A test should pin down the default first: a fresh view has button text 0xFF333333 and editor text 0xFF111111, or 0xFF888888 with editing disabled. Next, setting DARK and toggling editing must give the dark editor colours in both states. A third case puts an uncommitted text in the editor, calls setPalette and checks that text, selection, input type and value are the same afterwards. Finally, each with method should change only its own group and leave the palette it was called on untouched, since LIGHT and DARK are shared by every selector in the app.

@@ -5,7 +5,8 @@
  * button cannot move further. Button clicks, long clicks and touches are handed to
  * StepClickListener, StepLongClickListener and one shared RepeatTouchListener; editor text and
  * focus changes go to ValueTextWatcher and FocusChangeDispatcher, and commitEditorText turns typed
- * text back into a clamped value.
+ * text back into a clamped value. All colours come from one Palette, which setPalette can replace
+ * at any time.
  */
 package com.calroria.numberselectorview;
 
@@ -59,6 +60,10 @@
 	public boolean editingEnabled = true;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public ValueRunnable valueRunnable;
+	/**
+	 * The colours in use, never null; setPalette replaces them as a whole.
+	 */
+	private Palette palette = Palette.LIGHT;
 	
 	public NumberSelectorView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +99,7 @@
 		// two fixed 44 dp buttons.
 		setWeightSum(1f);
 		
-		// Root style
-		GradientDrawable root = new GradientDrawable();
-		root.setShape(GradientDrawable.RECTANGLE);
-		root.setCornerRadius(dpToPx(12, context));
-		root.setColor(0xFFF5F5F5);
-		root.setStroke(dpToPx(1, context), 0xFFDDDDDD);
-		setBackground(root);
+		// Backgrounds and text colours are set by applyPalette below
 		setPadding(pad, pad, pad, pad);
 		
 		// Decrement button
@@ -108,11 +107,9 @@
 		decrementButton.setText("\u2212"); // minus sign
 		decrementButton.setTextSize(22f);
 		decrementButton.setTypeface(null, Typeface.BOLD);
-		decrementButton.setTextColor(0xFF333333);
 		decrementButton.setGravity(Gravity.CENTER);
 		decrementButton.setClickable(true);
 		decrementButton.setFocusable(true);
-		decrementButton.setBackground(createButtonBackground(context));
 		decrementButton.setLayoutParams(new LayoutParams(btnSize, btnSize, 0));
 		
 		// Value editor
@@ -121,7 +118,6 @@
 		valueEditor.setGravity(Gravity.CENTER);
 		valueEditor.setTextSize(16f);
 		valueEditor.setTypeface(null, Typeface.BOLD);
-		valueEditor.setTextColor(0xFF111111);
 		valueEditor.setBackground(null);
 		valueEditor.setSingleLine(true);
 		// Increase or adjust the digit limit if you need more room
@@ -138,11 +134,9 @@
 		incrementButton.setText("+");
 		incrementButton.setTextSize(22f);
 		incrementButton.setTypeface(null, Typeface.BOLD);
-		incrementButton.setTextColor(0xFF333333);
 		incrementButton.setGravity(Gravity.CENTER);
 		incrementButton.setClickable(true);
 		incrementButton.setFocusable(true);
-		incrementButton.setBackground(createButtonBackground(context));
 		incrementButton.setLayoutParams(new LayoutParams(btnSize, btnSize, 0));
 		
 		// Add children
@@ -164,6 +158,9 @@
 		valueEditor.addTextChangedListener(new ValueTextWatcher(this, 0));
 		valueEditor.setOnFocusChangeListener(new FocusChangeDispatcher(2, this));
 		
+		// The first painting takes the same path as a later setPalette.
+		applyPalette();
+		
 		// The initial sync runs last so the editor shows the clamped value, the buttons reflect
 		// it, and the editor's input type set above is replaced when editing is disabled.
 		updateText();
@@ -177,27 +174,34 @@
 	}
 	
 	/**
+	 * Button background in the colours of Palette.LIGHT.
+	 */
+	public static StateListDrawable createButtonBackground(Context ctx) {
+		return createButtonBackground(ctx, Palette.LIGHT);
+	}
+	
+	/**
+	 * Filled rounded rectangle with a border; radius and border width are in dp.
+	 */
+	private static GradientDrawable createRoundedBox(Context ctx, int radiusDp, int fill, int strokeDp, int stroke) {
+		GradientDrawable box = new GradientDrawable();
+		box.setShape(GradientDrawable.RECTANGLE);
+		box.setCornerRadius(dpToPx(radiusDp, ctx));
+		box.setColor(fill);
+		box.setStroke(dpToPx(strokeDp, ctx), stroke);
+		return box;
+	}
+	
+	/**
 	 * A new drawable is built per call so each button keeps its own state.
 	 */
-	public static StateListDrawable createButtonBackground(Context ctx) {
+	public static StateListDrawable createButtonBackground(Context ctx, Palette colors) {
 		// Pressed state
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setShape(GradientDrawable.RECTANGLE);
-		pressed.setCornerRadius(dpToPx(8, ctx));
-		pressed.setColor(0xFFE0E8FF);
-		pressed.setStroke(dpToPx(2, ctx), 0xFF4B6BFF);
+		GradientDrawable pressed = createRoundedBox(ctx, 8, colors.pressedFill, 2, colors.accent);
 		// Focused state (keyboard / D-pad)
-		GradientDrawable focused = new GradientDrawable();
-		focused.setShape(GradientDrawable.RECTANGLE);
-		focused.setCornerRadius(dpToPx(8, ctx));
-		focused.setColor(0xFFEEF2FF);
-		focused.setStroke(dpToPx(2, ctx), 0xFF4B6BFF);
+		GradientDrawable focused = createRoundedBox(ctx, 8, colors.focusedFill, 2, colors.accent);
 		// Normal state
-		GradientDrawable normal = new GradientDrawable();
-		normal.setShape(GradientDrawable.RECTANGLE);
-		normal.setCornerRadius(dpToPx(8, ctx));
-		normal.setColor(0xFFFFFFFF);
-		normal.setStroke(dpToPx(1, ctx), 0xFFDDDDDD);
+		GradientDrawable normal = createRoundedBox(ctx, 8, colors.buttonFill, 1, colors.buttonStroke);
 		StateListDrawable sld = new StateListDrawable();
 		// A StateListDrawable uses the first matching entry, so pressed wins over focused and the
 		// empty state set, added last, matches everything else.
@@ -215,10 +219,18 @@
 		valueEditor.setClickable(editingEnabled);
 		valueEditor.setLongClickable(editingEnabled);
 		valueEditor.setCursorVisible(editingEnabled);
-		// Disabled editing sets TYPE_NULL and grey text and drops focusability, so key and touch
-		// focus skip the editor.
+		// Disabled editing sets TYPE_NULL and the muted text colour and drops focusability, so key
+		// and touch focus skip the editor.
 		valueEditor.setInputType(editingEnabled ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_NULL);
-		valueEditor.setTextColor(editingEnabled ? 0xFF111111 : 0xFF888888);
+		updateEditorColor();
+	}
+	
+	/**
+	 * Kept apart from updateEditState so that a new palette leaves the input type and the focus
+	 * flags alone while the user is typing.
+	 */
+	private void updateEditorColor() {
+		valueEditor.setTextColor(editingEnabled ? palette.editorText : palette.editorDisabledText);
 	}
 	
 	/**
@@ -238,6 +250,27 @@
 	public int getMinValue() {return minValue;}
 	public int getMaxValue() {return maxValue;}
 	public int getStepValue() {return stepValue;}
+	public Palette getPalette() {return palette;}
+	
+	/**
+	 * Repaints the control in the given colours; null goes back to Palette.LIGHT. Colours and
+	 * backgrounds set directly on the box, the buttons or the editor text are overwritten. The
+	 * value and any text being typed stay as they are.
+	 */
+	public void setPalette(Palette newPalette) {
+		palette = newPalette == null ? Palette.LIGHT : newPalette;
+		applyPalette();
+	}
+	
+	private void applyPalette() {
+		final Context context = getContext();
+		setBackground(createRoundedBox(context, 12, palette.boxFill, 1, palette.boxStroke));
+		decrementButton.setTextColor(palette.buttonText);
+		decrementButton.setBackground(createButtonBackground(context, palette));
+		incrementButton.setTextColor(palette.buttonText);
+		incrementButton.setBackground(createButtonBackground(context, palette));
+		updateEditorColor();
+	}
 	
 	public void setEditingEnabled(boolean enabled) {
 		this.editingEnabled = enabled;
@@ -308,4 +341,77 @@
 	 * Base for the attribute defaults in the constructor, which equal the field initializers.
 	 */
 	public static final int ZERO_VALUE = 0;
+	
+	/**
+	 * Immutable set of ARGB colours for the whole control. The with methods return a changed copy,
+	 * so an app starts from LIGHT or DARK and replaces only the groups it cares about.
+	 */
+	public static final class Palette {
+		
+		/**
+		 * The default look.
+		 */
+		public static final Palette LIGHT = new Palette(
+				0xFFF5F5F5, 0xFFDDDDDD,
+				0xFFFFFFFF, 0xFFDDDDDD, 0xFF333333,
+				0xFF4B6BFF, 0xFFE0E8FF, 0xFFEEF2FF,
+				0xFF111111, 0xFF888888);
+		/**
+		 * For screens with a dark background.
+		 */
+		public static final Palette DARK = new Palette(
+				0xFF1E1E1E, 0xFF3A3A3A,
+				0xFF2C2C2C, 0xFF4A4A4A, 0xFFE6E6E6,
+				0xFF8FA3FF, 0xFF2F3A66, 0xFF262E4D,
+				0xFFF2F2F2, 0xFF8A8A8A);
+		
+		public final int boxFill;
+		public final int boxStroke;
+		public final int buttonFill;
+		public final int buttonStroke;
+		public final int buttonText;
+		/**
+		 * Border of a pressed or focused button.
+		 */
+		public final int accent;
+		public final int pressedFill;
+		public final int focusedFill;
+		public final int editorText;
+		public final int editorDisabledText;
+		
+		// Private because ten ints in a row are easily swapped; callers use the with methods.
+		private Palette(int boxFill, int boxStroke, int buttonFill, int buttonStroke, int buttonText,
+				int accent, int pressedFill, int focusedFill, int editorText, int editorDisabledText) {
+			this.boxFill = boxFill;
+			this.boxStroke = boxStroke;
+			this.buttonFill = buttonFill;
+			this.buttonStroke = buttonStroke;
+			this.buttonText = buttonText;
+			this.accent = accent;
+			this.pressedFill = pressedFill;
+			this.focusedFill = focusedFill;
+			this.editorText = editorText;
+			this.editorDisabledText = editorDisabledText;
+		}
+		
+		public Palette withBox(int fill, int stroke) {
+			return new Palette(fill, stroke, buttonFill, buttonStroke, buttonText,
+					accent, pressedFill, focusedFill, editorText, editorDisabledText);
+		}
+		
+		public Palette withButton(int fill, int stroke, int text) {
+			return new Palette(boxFill, boxStroke, fill, stroke, text,
+					accent, pressedFill, focusedFill, editorText, editorDisabledText);
+		}
+		
+		public Palette withAccent(int stroke, int pressed, int focused) {
+			return new Palette(boxFill, boxStroke, buttonFill, buttonStroke, buttonText,
+					stroke, pressed, focused, editorText, editorDisabledText);
+		}
+		
+		public Palette withEditorText(int enabled, int disabled) {
+			return new Palette(boxFill, boxStroke, buttonFill, buttonStroke, buttonText,
+					accent, pressedFill, focusedFill, enabled, disabled);
+		}
+	}
 }
